Attachment saves and picks in the chat fail without leaving any trace. When the save target cannot be opened, the page only gets false. When a picked file is rejected, it only gets FILE_UNAVAILABLE. Results that arrive with no pending request are dropped without a word. Each of these should leave a log entry with the cause and the result code, so failures on devices can be told apart. Replies to the page must stay exactly as they are.

Today the 48122 branch wraps openOutputStream in a catch that only sets attachmentStream to null. A missing grant, a provider that refuses "w" mode and a cancelled picker all end the same way: replyBoolean sends false. The 48120 branch works the same way. A missing MIME type, a size outside 1 to 104857600 bytes, a failing cursor and a failing dispatchCall all collapse into pendingReply.error("FILE_UNAVAILABLE", null, null), and the exception is thrown away. Two more paths do nothing visible. A 48122 result with saveId already null falls straight through to return. A 48120 result with no pending pick and no filePathCallback is simply dropped. Nothing records why any of this happened, so these cases cannot be diagnosed.

I want logging only, with no change to what the page sees. I could give the two bare IllegalStateExceptions messages, or add new error codes for each rejection reason. New error codes would change the channel protocol the page relies on, and that is off limits. Messages on the throws would be a nice extra, but the logged stack trace already points at the line that threw, so I keep the change to the catch blocks and the silent branches. I add android.util.Log and a private LOG_TAG constant so all entries share one tag. Warnings go to real failures and to stray results. Plain info goes to a save that ended without a target, because that is usually the user cancelling.

Privacy matters here. I log the save id, the pick kind and the result code. I do not log the content uri, the display name or the file bytes, since those can identify the user's files. The throwable is passed as the third argument to Log.w, so its class and stack reach logcat.

Here is an example. A save result with resultCode RESULT_CANCELED while saveId is "s1" currently replies false and says nothing. With the change it still replies false, and it logs "Save s1 ended without a target, resultCode=0". Another example is a pick whose provider reports no MIME type. It still clears pickedAsset and replies FILE_UNAVAILABLE, but it now also logs a warning naming the pick kind, with the IllegalStateException attached. A chooser result arriving with filePathCallback null still clears the field. It now logs a warning with the result code.

No other part of the class needs to change. The order of the clears, the replies and the early returns stays exactly as it is. A test with Robolectric's ShadowLog should pin down two things. The replies stay identical to today for each path: false, FILE_UNAVAILABLE and no call at all. And each path emits one entry under the shared tag.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
 
 public final class MainActivity extends FlutterActivity {
   public static final int DEFAULT_FLAG = 0;
+  /** Tag shared by the diagnostics this activity writes while routing chat results. */
+  private static final String LOG_TAG = "MainActivity";
   /**
    * Assigned by configureFlutterEngine and may be null. Every use checks it first, and onDestroy clears
    * it.
@@ -124,13 +127,19 @@
               Intrinsics.checkNotNull(uri);
               attachmentStream = contentResolver.openOutputStream(uri, "w");
             } catch (Exception failure) {
+              // The reply below only carries false, so the cause is kept in the log.
+              Log.w(LOG_TAG, "Could not open save target for " + pendingSaveId, failure);
               attachmentStream = null;
             }
+          } else {
+            Log.i(LOG_TAG, "Save " + pendingSaveId + " ended without a target, resultCode=" + resultCode);
           }
           // The stream stays on the chat for later writes. onDestroy closes it through
           // closeOutputStream.
           currentChat.attachmentOutput = attachmentStream;
           currentChat.replyBoolean(pendingSaveId, attachmentStream != null);
+        } else {
+          Log.w(LOG_TAG, "Save result arrived with no pending save, resultCode=" + resultCode);
         }
         return;
       }
@@ -196,6 +205,8 @@
               // Any failure clears the cached asset, so no half-registered file stays behind, and
               // replies FILE_UNAVAILABLE.
               currentChat.pickedAsset = null;
+              // The page only sees FILE_UNAVAILABLE, so the cause is logged without the uri or name.
+              Log.w(LOG_TAG, "Attachment pick of kind " + pickKind + " rejected", failure);
               pendingReply.error("FILE_UNAVAILABLE", null, null);
             }
           }
@@ -205,6 +216,8 @@
           ValueCallback<Uri[]> chooserCallback = currentChat.filePathCallback;
           if (chooserCallback != null) {
             chooserCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+          } else {
+            Log.w(LOG_TAG, "File chooser result arrived with nothing waiting, resultCode=" + resultCode);
           }
           currentChat.filePathCallback = null;
         }
